When an admin integration test goes wrong inside the shared request helpers, the failure says almost nothing about the cause. A response that is not a JSON object surfaces as a bare parser exception, with no request, status or body in it. A failed login inside the token helper ends in a NullPointerException instead of the server's error message. A wrong number of query arguments gives an index error. The helpers should fail with messages that name the request, the HTTP status and what the server actually said. Passing tests must behave exactly as they do now.

Every request in the admin tests funnels through `call`. It performs the request on MockMvc, takes the response body as a string and hands it straight to `JSONUtil.parseObj`. If the server answers with something that is not a JSON object, the test dies with hutool's parser exception. That message describes the text the parser choked on. It does not say which endpoint was hit, with which method, or what status came back. With many tests sharing one base class, that is the first thing anyone debugging a red test has to reconstruct by hand.

`token` has the same weakness in a sharper form. It chains `login("1", ...)`, then `getJSONObject("data")`, then `getStr("accessToken")`. When the login is rejected, the reply carries an `errMessage` such as "用户名或密码错误", and `data` is probably absent. So `getJSONObject` returns null and the next call throws a NullPointerException. The one useful piece of information, the server's error text, is thrown away. Tests call `token("demo", "demo123")` and `token(username, "new123")` as set-up steps, so a broken seed user or password change turns into an NPE far from the real cause. If `data` is present but has no `accessToken`, the method quietly returns null and the failure moves to a later request.

The third spot is `get`. Its own comment admits that an odd number of varargs reads past the array end. With `get(url, t, "page")`, `params.length` is 1, the loop starts at `i = 0`, and it reads `params[1]`. That gives an ArrayIndexOutOfBoundsException for index 1 with length 1. This is a mistake in the test code, not the server, and it deserves a message that says so.

I keep the shape of every helper and their return values exactly as they are, and change only what happens on the failure paths. In `call` I keep the `MvcResult` instead of going straight to the body, so I still have the request and response at hand. The parse goes inside a try block. Only `JSONException` is caught, and it is rethrown as an `AssertionError` carrying the method, the request URI, the HTTP status and the body, with the original exception as cause. An `AssertionError` fits here because these are test failures, and JUnit reports it as a failure, not an error. A body that parses today still parses the same way and returns the same object. So every existing `getStr("errMessage")` or `getBool("success")` check sees the same values. A body that fails today still fails, only with a better message.

I considered asserting a 2xx status in `call`. The code suggests that route, since MockMvc makes `status().isOk()` easy. But the existing tests depend on reading error replies as JSON, for example the wrong-password and expired-tenant logins, and I do not want to guess which of those come with non-200 statuses. Reporting the status without enforcing it keeps every current outcome.

Formatting lives in two small private static helpers. `describe` builds "METHOD uri (HTTP status)" from the `MvcResult`. The other shortens the body to 500 characters, or shows "<empty body>" when there is nothing. An empty body probably already makes the parser throw, so that case now gets an explicit label instead of an empty quote. The three new imports are `JSONException` and `MvcResult`, plus `MockHttpServletResponse` for the local variable. The class comment needs a clause saying that `call` fails with request, status and body when the reply is not a JSON object.

For `token`, I read `data` into a local variable and take `accessToken` only when `data` is not null. If the result is null or empty, I throw an `AssertionError` naming the user and tenant "1" and including the whole login reply. For `token("demo", "wrong")`, the present code gives a NullPointerException. The new code gives an assertion saying that login as demo in tenant 1 gave no access token, followed by the reply JSON with its `errMessage`. For `token("demo", "demo123")` the returned string is identical. A caller like `assertThat(token(username, "new123")).isNotBlank()` still passes when it passes today, and fails more readably when it does not. That is stricter, never looser.

In `get`, I check `params.length % 2 != 0` before building the loop and throw an IllegalArgumentException naming the URL and the count. The comment changes from "reads past the array end" to saying that an odd count is rejected before any request is made. That is true, because the check comes before `call`. Today no request is made either, since the index error fires inside the loop. So the only observable difference is the exception type and its message, which is exactly what this work is for. Even counts, including zero, go through the loop untouched.

`del`, `postJson`, `putJson` and `login` need no changes of their own, because all of them end in `call` and inherit the better message. A check worth keeping in mind is that a deliberately non-JSON endpoint, such as a file export, now fails with the body shown instead of a parser trace. A future test should read such an endpoint through MockMvc directly instead of through `call`.

@@ -3,8 +3,10 @@
  * MariaDB schema named caldevio_test, which is created on first connect, and drives controllers
  * through MockMvc without a real server. Each request helper builds its request and hands it to
  * call, which adds the Authorization header when a token is given and parses the response body as
- * a JSON object. login posts password-grant credentials for the admin-pc client, and token pulls
- * data.accessToken from that reply so tests can pass it to later calls. The JdbcTemplate lets
+ * a JSON object, failing with the request, the HTTP status and the body when it is not one. login
+ * posts password-grant credentials for the admin-pc client, and token pulls data.accessToken from
+ * that reply so tests can pass it to later calls, failing with the whole reply when there is none.
+ * The JdbcTemplate lets
  * tests read or seed tables directly.
  */
 package top.caldevio.app.admin;
@@ -12,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -20,7 +23,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -40,13 +45,38 @@
         if (token != null) {
             request.header("Authorization", token);
         }
-        return JSONUtil.parseObj(mvc.perform(request).andReturn().getResponse().getContentAsString());
+        MvcResult result = mvc.perform(request).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String body = response.getContentAsString();
+        try {
+            return JSONUtil.parseObj(body);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(result) + " did not answer with a JSON object: " + abbreviate(body), e);
+        }
+    }
+
+    /**
+     * Names the request and the status it got, so a failing helper says which call went wrong.
+     */
+    private static String describe(MvcResult result) {
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " (HTTP "
+                + result.getResponse().getStatus() + ")";
+    }
+
+    private static String abbreviate(String body) {
+        if (body.isEmpty()) {
+            return "<empty body>";
+        }
+        return body.length() > 500 ? body.substring(0, 500) + "..." : body;
     }
 
     JSONObject get(String url, String token, String... params) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
         // Varargs are read as name, value pairs, so get(url, t, "page", "1", "size", "10") adds
-        // page=1 and size=10. An odd count reads past the array end.
+        // page=1 and size=10. An odd count is rejected before any request is made.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("get " + url + " needs name, value pairs but got " + params.length + " params");
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -71,6 +101,12 @@
     }
 
     String token(String username, String password) throws Exception {
-        return login("1", username, password).getJSONObject("data").getStr("accessToken");
+        JSONObject reply = login("1", username, password);
+        JSONObject data = reply.getJSONObject("data");
+        String accessToken = data == null ? null : data.getStr("accessToken");
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new AssertionError("login as " + username + " in tenant 1 gave no access token: " + reply);
+        }
+        return accessToken;
     }
 }
